The full cost report lists every task with its budgeted and reported costs, but nothing sums them for the project. To get the budgeted or reported work cost, expenses, material cost or total cost of the whole project, someone has to add up the cells in Excel by hand. Summing the material cost columns that way counts every usage twice, because each material block also carries its own totals row. Both sheets should end with one project totals row holding these sums. The quotation sheet should keep showing only its budgeted figures.

Today generateSheetForTasks writes a header on row 3, then one block per task, and then autosizes the columns and returns. Inside a block, the per-task values (work cost, expenses, durations, budgeted and reported task cost) sit on the first row of the block. Those columns are merged down when the task has material usages. The material columns get one row per usage and then a totals row with the task's budgeted and reported material cost. Nothing is written after the last block, so the sheet has no project-wide sums.

buildQuotationSheet works around part of this. It walks the task list itself, adds up getEstimatedTotalCost of the kept tasks into totalPrice, and shows that figure in the "Total Cost" info row above the table. That covers only one figure, and only on the quotation sheet. The full report built by buildFullReportSheet has no total at all, and neither sheet sums the work cost, expenses or material cost.

A user might try a SUM over a column in Excel. For the per-task money columns that works, because the merged-away cells in a block are never created. For the material cost columns it does not. A task with usages has a value on every usage row and the sum of those values again on its totals row, so a plain column sum counts every usage twice. That trap is the strongest reason to write the sums into the sheet.

I want one row below the last block, labelled in the task name column, with the sums of the money columns. Those are ECW, RCW, BEXP, REXP, MATERIAL_EC, MATERIAL_RC, ETC and RTC. I leave out the effort columns and the work rate. Effort is formatted with each task's profile unit, so adding hours of one profile to days of another would give a meaningless number. Adding rates makes no sense either. The durations could be summed, but tasks overlap in time, so their sum is not the project's duration. I leave them out too.

I compute the sums in Java while the rows are written, and I do not put SUM formulas into the cells. A formula would be right for the per-task columns. For the material columns, though, it would have to name every task's material totals cell one by one, and that formula grows with the project. Building values from the same getters that fill the cells keeps all eight columns consistent and easy to test. I take the material sums from getEstimatedMaterialCost and getRealMaterialCost, the figures already written on each block's material totals row. That way every usage counts exactly once.

To keep the bookkeeping short, I hold the sums in a double array sized COL_NDX_RTC + 1 and indexed by column position. A new constant array names the summed columns. The helper that writes the row loops over every column from 0 to COL_NDX_RTC and creates a cell in the totals style for each one. It puts the currency format and the sum on the summed columns and the label "Project total" on the task name column. Every column gets a cell so that the fill and borders run across the whole row, just as the material totals rows create cells with no value for CPU, EU and RU. The other cells get a null format, which means format 0. createTotalsDataCell then reuses or creates a single totals style for them.

The row index follows from how _rNum moves. Each block starts at ++_rNum, and each usage adds one more row, so after the loop _rNum is the last row of the last block: the material totals row when there are usages, and the task row when there are none. The new row goes at _rNum + 1. The merged regions of a block run from _startRow to _startRow + materialSize, which is exactly that last row, so the new row never falls inside a merge.

The row has to be written before the autosize loop, because autoSizeColumn measures existing content. Written afterwards, the label would be cut off in a narrow task name column, and large sums could show as ####. I place the call directly above the "autosize columns" comment.

When the task list is empty, the row is skipped. That happens when the tasks cannot be read, or when a quotation's sub-project has no tasks. A totals row of zeros under an empty table adds nothing, and the method comments promise that such a sheet stays empty apart from its header. On the quotation sheet the "Total Cost" info row still shows 0 in that case.

On the quotation sheet, buildQuotationSheet sets the widths of RCW, REXP, RTC and MATERIAL_RC to 0 after generateSheetForTasks returns. The reported sums in the new row sit in those same columns, so they are hidden with them and the quotation still shows only budgeted figures. I add a comment there so the connection is not lost. The budgeted task cost sum in the new row equals totalPrice, because both add getEstimatedTotalCost over the same kept tasks.

Here is an example with two tasks. The first has two usages budgeted at 10 and 20, a getEstimatedMaterialCost of 30, and a getEstimatedTotalCost of 100. The second has no usages, a material cost of 0, and a total of 50. Today the first block covers rows 4 to 6: usages on rows 4 and 5, material totals on row 6. The second task sits on row 7, and nothing follows. After the change, row 8 holds "Project total" in column 1, 150 in the ETC column 24 and 30 in MATERIAL_EC column 21. A hand-made sum over column 21 would give 10 + 20 + 30 + 0 = 60.

With a single task and no usages on row 4, _rNum stays 4. The project totals row lands on row 5 and simply repeats that task's money values in the totals fill.

The getters I call for the sums are the ones whose results are already passed to setCellValue or added to totalPrice, so they return plain numbers. Calling them a second time per task reads the same values that went into the cells. I do not change the existing cells, their styles or their order. The class comment and the comment on generateSheetForTasks both describe the sheet layout, so I extend them to mention the new row and to say it appears only when there is at least one task.

A test should build the full report for a project with one task with usages and one without. It should check that the row after the last block carries the label and that each summed column holds the sum of the per-task values. It should check in particular that the material budgeted cost equals the sum of the task material totals, not the column sum. A second check should confirm that an empty task list yields no row below the header, and that the quotation sheet's budgeted total cell matches the "Total Cost" info cell.

@@ -30,7 +30,8 @@
  * Builds the cost report sheets of a workbook, one block of rows per task. The layout depends on
  * the column order: columns before COL_NDX_MATERIAL hold one value per task, the material columns
  * hold one value per usage, and COL_NDX_ETC and COL_NDX_RTC come after them. Reordering the
- * constants changes which columns get merged.
+ * constants changes which columns get merged. After the last task block, a project totals row
+ * sums the money columns listed in SUMMED_COLUMNS over all tasks.
  */
 public class FullCostReportExcelHelper
 {
@@ -173,6 +174,14 @@
     * The position of the Task real  cost column. Counts from the left, starting with 0
     */
    private static final short COL_NDX_RTC         = 25;
+
+   /**
+    * The columns summed over all tasks in the project totals row. Each holds one money value per
+    * task, so their sums are costs of the whole sheet. The material cost columns are summed from
+    * the task totals, not from the usage rows, so no usage is counted twice.
+    */
+   private static final short[] SUMMED_COLUMNS = { COL_NDX_ECW, COL_NDX_RCW, COL_NDX_BEXP, COL_NDX_REXP,
+         COL_NDX_MATERIAL_EC, COL_NDX_MATERIAL_RC, COL_NDX_ETC, COL_NDX_RTC };
 
 
 
@@ -233,6 +242,8 @@
       
       
       // hide the detail and reported columns
+      // Hiding a reported column also hides its sum in the project totals row, so the quotation
+      // shows only budgeted totals there.
       _sheet.setColumnWidth(FullCostReportExcelHelper.COL_NDX_TASK_ID, (short)0);
       // These widths must be set after generateSheetForTasks, which autosizes every column. Widths
       // set before that call would be overwritten.
@@ -279,8 +290,9 @@
    
    
    /**
-    * Creates the cost report sheet with a header row and one block of
-    * rows per task (one row per material usage plus a totals row).
+    * Creates the cost report sheet with a header row, one block of
+    * rows per task (one row per material usage plus a totals row) and,
+    * when there is at least one task, a project totals row below the last block.
     * 
     * @param p the Project
     * @param workbook the workbook to build the sheet in.
@@ -329,6 +341,9 @@
       
       // The currency format is computed once and reused for every money cell of every task.
       String sCurrencyFormat = getExcelCurrencyCode(p);
+      // Running sums of the summed columns, indexed by column position. Only the entries of
+      // SUMMED_COLUMNS are filled; the others stay 0 and are never written.
+      double[] _colTotals = new double[COL_NDX_RTC + 1];
       
       
       for (Iterator<XtendedTask> iter = lTasks.iterator(); iter.hasNext();)
@@ -504,6 +519,17 @@
             createDataCell(workbook, _r, COL_NDX_MATERIAL_RU,  dataFormat, "#");
             createDataCell(workbook, _r, COL_NDX_MATERIAL_RC,  dataFormat, sCurrencyFormat).setCellValue(_t.getRealMaterialCost());
          }
+
+         // Add the task's money values to the project sums. The material costs come from the task
+         // totals, which cover every usage of the task once.
+         _colTotals[COL_NDX_ECW] += _t.getEstimatedWorkCost();
+         _colTotals[COL_NDX_RCW] += _t.getRealWorkCost();
+         _colTotals[COL_NDX_BEXP] += _t.getEstimatedExpenses();
+         _colTotals[COL_NDX_REXP] += _t.getRealExpenses();
+         _colTotals[COL_NDX_MATERIAL_EC] += _t.getEstimatedMaterialCost();
+         _colTotals[COL_NDX_MATERIAL_RC] += _t.getRealMaterialCost();
+         _colTotals[COL_NDX_ETC] += _t.getEstimatedTotalCost();
+         _colTotals[COL_NDX_RTC] += _t.getRealTotalCost();
          
 
          /**
@@ -523,6 +549,12 @@
          _sheet.addMergedRegion(new Region(_startRow, (short)COL_NDX_RTC, _startRow + materialSize, (short)COL_NDX_RTC));
 
       }
+      // The project totals row goes right below the last task block, before the columns are
+      // autosized so that its sums count towards the widths. _rNum is the last row of that block.
+      if (!lTasks.isEmpty())
+      {
+         createProjectTotalsRow(workbook, _sheet, _rNum + 1, dataFormat, sCurrencyFormat, _colTotals);
+      }
       // autosize columns
       for(short s = 0; s <= COL_NDX_RTC;  s++)
       {
@@ -539,6 +571,43 @@
       return _sheet;
    }
    
+
+   /**
+    * Creates the project totals row. Every column of the table gets a cell in the totals style so
+    * that the fill and borders run across the whole row. The label goes in the task name column
+    * and the sums in the columns of SUMMED_COLUMNS, with the currency format.
+    *
+    * @param workbook the workbook of the sheet
+    * @param sheet the sheet to add the row to
+    * @param rowNum the index of the new row
+    * @param dataFormat the data format of the workbook
+    * @param sCurrencyFormat the currency format of the project
+    * @param colTotals the sums, indexed by column position
+    */
+   private static void createProjectTotalsRow(HSSFWorkbook workbook, HSSFSheet sheet, int rowNum, HSSFDataFormat dataFormat, String sCurrencyFormat, double[] colTotals)
+   {
+      HSSFRow _r = sheet.createRow(rowNum);
+      for (short s = 0; s <= COL_NDX_RTC; s++)
+      {
+         boolean _summed = false;
+         for (int i = 0; i < SUMMED_COLUMNS.length; i++)
+         {
+            if (SUMMED_COLUMNS[i] == s)
+            {
+               _summed = true;
+            }
+         }
+         HSSFCell _c = createTotalsDataCell(workbook, _r, s, dataFormat, _summed ? sCurrencyFormat : null);
+         if (_summed)
+         {
+            _c.setCellValue(colTotals[s]);
+         }
+         else if (s == COL_NDX_TASK_NAME)
+         {
+            _c.setCellValue(new HSSFRichTextString("Project total"));
+         }
+      }
+   }
 
    /**
     * Returns an Excel number format for the project's currency. The choice depends on the JVM
